Anyone who wants to read from or insert into one of the rectangle's element lists has to work out the raw accessor index by hand, as twice the matching RectElementSetter index, plus one for inserts. A slip such as passing the setter index itself, or going past 14, is never reported. Out-of-range values quietly insert a textdata element instead. Code that is handed an accessor also cannot tell whether it reads or inserts, or which setter list it matches. I want a checked way to build readers and inserters from a setter index, and a way to query an existing accessor for its mode and its setter index.

Today the only way to get an accessor is the constructor, which takes the raw index 0 to 29. The header comment explains the layout: pair k is made of 2k, which reads, and 2k+1, which inserts, and pair k lines up with RectElementSetter index k. Every caller that starts from a setter index has to repeat that arithmetic. The field comment is frank that nothing is range-checked. The switch in apply sends anything that is not 0 to 28 to the default branch, and that branch calls insertNewTextdata. So a wrong index does not fail. It changes the document.

I do not want to add a range check to the constructor or to apply. The field comment documents the fall-through as the behaviour, and existing callers may rely on it, so I leave those alone. The new checks go into new static factories, reader and inserter. Each takes the target and a setter index, rejects anything outside 0 to 14 with an IllegalArgumentException, and then passes 2k or 2k+1 to the existing constructor. A small private helper does the check, so both factories share the bound and the message. I chose named factories over a boolean parameter on a second constructor because a call like reader(target, 10) says what it does at the call site, and a bare true or false would not.

The second half of the request is about accessors that already exist, which may have been built with the raw constructor. I add two queries. isInsert reports whether apply inserts. It has to agree with the switch, not with a naive parity test. Any index below 0 or above 28 lands on the default insert branch, so those count as inserts, and inside 0 to 28 the odd indices are the inserts. setterIndex gives index / 2 inside 0 to 28. For anything outside that range it gives 14, because the default branch inserts a textdata element and that belongs to pair 14. With these rules the queries describe what apply really does, even for out-of-range values.

Some examples. Today a caller who wants the extrusion list that RectElementSetter index 10 replaces writes new RectElementAccessor(target, 20). With the change, reader(target, 10) builds the same accessor with index 20, and inserter(target, 10) builds index 21. Its isInsert is true and its setterIndex is 10. If a caller passes 15 as the setter index, the doubled value today would be 30, and apply would silently call insertNewTextdata. Through the new factories, reader(target, 15) throws IllegalArgumentException with the message "setter index out of range 0 to 14: 15". An accessor that someone builds directly with index 30 still behaves as before, and it now reports isInsert true and setterIndex 14, which matches what it does.

Negative inputs need a look too. reader(target, -1) is rejected before any arithmetic, so no negative index can come out of the factories. For a directly built accessor with index -2, the parity test alone would call it a read, but the explicit index < 0 check in isInsert catches it. index % 2 is only evaluated once the index is known to be between 0 and 28, so the sign of Java's remainder never matters.

The comments need updating with the code. The header should mention that the factories derive the index from a setter index. The field comment should say that the constructor is still unchecked and point to the factories as the checked path. The field and constructor stay public and unchanged, so any existing code that constructs accessors directly keeps compiling and behaves exactly as now.

A test should pin down the following. For each k from 0 to 14, reader gives index 2k and inserter gives 2k+1. -1 and 15 are rejected by both factories. isInsert and setterIndex agree with the switch for every index from -2 to 31, including 28 as a read in pair 14 and 29 and above as inserts in pair 14.

@@ -2,7 +2,8 @@
  * Exposes one of fifteen element lists of a VML rectangle as a function from position to element,
  * picked by the index fixed at construction. Index 2k reads the element at the given position, and
  * 2k+1 inserts a new element there and returns it. Pair k addresses the same list as index k of
- * RectElementSetter, so reads, inserts and replacements line up for setter indices 0 to 14.
+ * RectElementSetter, so reads, inserts and replacements line up for setter indices 0 to 14. The
+ * reader and inserter factories derive the index from such a setter index and check its range.
  */
 package app.vml.accessors;
 
@@ -12,7 +13,8 @@
 
 public final class RectElementAccessor implements Function {
     /**
-     * Not range-checked: values below 0 or above 29 behave like 29 and insert a textdata element.
+     * Not range-checked by the constructor: values below 0 or above 29 behave like 29 and insert a
+     * textdata element. Use reader or inserter to build an accessor from a checked setter index.
      */
     public final int index;
     public final CTRectImpl target;
@@ -20,6 +22,31 @@
     public RectElementAccessor(CTRectImpl target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Reads from the list that RectElementSetter index {@code setterIndex} replaces.
+     *
+     * @throws IllegalArgumentException if setterIndex is outside 0 to 14
+     */
+    public static RectElementAccessor reader(CTRectImpl target, int setterIndex) {
+        return new RectElementAccessor(target, 2 * checkSetterIndex(setterIndex));
+    }
+
+    /**
+     * Inserts into the list that RectElementSetter index {@code setterIndex} replaces.
+     *
+     * @throws IllegalArgumentException if setterIndex is outside 0 to 14
+     */
+    public static RectElementAccessor inserter(CTRectImpl target, int setterIndex) {
+        return new RectElementAccessor(target, 2 * checkSetterIndex(setterIndex) + 1);
+    }
+
+    private static int checkSetterIndex(int setterIndex) {
+        if (setterIndex < 0 || setterIndex > 14) {
+            throw new IllegalArgumentException("setter index out of range 0 to 14: " + setterIndex);
+        }
+        return setterIndex;
     }
 
     @Override
@@ -63,4 +90,14 @@
             default: return target.insertNewTextdata((Integer) i);
         }
     }
+
+    /** True if apply inserts, including indices outside 0 to 28, which insert a textdata element. */
+    public final boolean isInsert() {
+        return index < 0 || index > 28 || index % 2 != 0;
+    }
+
+    /** The RectElementSetter index of the list addressed; indices outside 0 to 28 give 14. */
+    public final int setterIndex() {
+        return index < 0 || index > 28 ? 14 : index / 2;
+    }
 }
